The five practice question events each spell out the same event id and the same numbered keys by hand, and only the label really differs. Nothing ties these copies together, so a key or position rule changed in one event can silently drift from the others, and the statistics stop being comparable. The keys common to the question events should be defined in one place, and so should the event id and grade that the practice-end event also carries. Every reported event must stay exactly as it is today, and callers must not need to change.

The job here is to keep a small contract with whatever consumes the statistics. Each question event goes out with event id "10029", its own label, and then key1 for the grade, key5 for the position, key6 for subIndex, key8 for the question id and key9 for the practice id. Today that contract is written out in full in logAnswerTime, logQuestionAction, logQuestionBack, logSkippedQuestion and logQuestionResult.

When I compare the five builder chains, the only value that differs among the shared lines is the label: "0034", "0036", "0033", "0032" and "0035". Everything else is repeated literally, including the conversion of the zero-based indexOffset to a one-based position. logAnswerTime then puts one further value, key10, after the shared keys.

The weakness is that nothing enforces this agreement. If someone corrects key6 in logQuestionBack and forgets logQuestionResult, the code still compiles and both events are still reported. The mistake would only show up as figures that do not line up. The same goes for the + 1 on indexOffset, which is easy to drop when a chain is copied for a new event.

I therefore want the shared part to exist once. A private function, questionEvent, takes the label and the five common arguments and returns the filled builder. Each public function is then left with what is its own: which label it uses, and in the case of logAnswerTime, the duration as well.

logPracticeEnd is related but not the same. It shares the event id and the grade under key1, but its key5 holds practiceId and not a position. Pushing it through questionEvent would need made-up arguments and would send keys that it does not send now. So I split off a smaller step, practiceEvent, which sets the event id, the label and key1. questionEvent builds on that step, and logPracticeEnd uses it directly and then puts its own key5.

I considered one public function with an enum for the kind of event. That would make the label a value passed by callers, but it would also either break the existing function names or leave two ways to log the same thing. It would also have to carry an optional duration that only one kind uses. The existing functions already name the events well, so I keep them as the public surface and leave each label literal inside the function it belongs to.

Another option is to keep the chains and only introduce constants for the event id and the key names. That would guard against a mistyped key, but each function would still decide for itself which keys to send and how to compute the position. The duplication that matters is the set of keys and the value behind each one, so constants alone do not solve it. Once the event id stands in a single function, a constant for it adds little.

The helpers return the builder and do not call EventReporter.report themselves. This matters for logAnswerTime, which still has to add key10 before the event is reported. If questionEvent reported directly, it would need an extra parameter for the duration, or logAnswerTime would have to keep its own full chain. Returning the builder also keeps the report call visible in every public function, as it is now.

I leave the return types of both helpers inferred. The present code only shows that a chain starting at EventBuilder.create() accepts further put calls and that its result can be passed to EventReporter.report. With an expression body, the helpers get precisely the type of that chain, so I do not need to assert a type here. Both helpers are private, so the inferred type never becomes part of what other files depend on.

Nullability needs some care. logSkippedQuestion accepts a null quesId and passes it to put under key8, so questionEvent has to take String? for that parameter. The other four public functions keep their non-null String, so the compiler still rejects a null there. Inside the helper the static type is now String? for all of them. That argument type already compiles against put in logSkippedQuestion, and I expect the same overload to be chosen, though a quick look at the declaration of put is worthwhile.

Take logQuestionAction with grade "3", indexOffset 0, subIndex 2, quesId "q7" and practiceId "p3". The present chain sets event id "10029" and label "0036", then puts key1 "3", key5 "1", key6 "2", key8 "q7" and key9 "p3". With the new lines, practiceEvent sets the event id, the label and key1, and questionEvent puts key5 "1", key6 "2", key8 "q7" and key9 "p3". The values and the order of the calls are the same.

For logAnswerTime with the same arguments and answerTimeInSeconds 95, the present code uses label "0034" and puts key10 "95" last. The new code gets the shared keys from questionEvent and then puts key10 "95", so it is still last. For logSkippedQuestion with a null quesId, key8 receives null both before and after. I do not add a fallback text or leave the key out, because either would alter what is sent.

Two comments must follow the code. The opening comment says that every function builds its event and fills the keys, which no longer describes the division of work, so it should say what practiceEvent and questionEvent each contribute. The comment on logSkippedQuestion says that quesId is handed straight to put, but it will go through questionEvent first. What a reader needs to know there is that a null id still reaches put unchanged.

A test should pin down the complete set of keys and values for each of the six functions, because the aim is that none of them changes. The most useful cases are indexOffset 0 going out as "1", a null quesId in logSkippedQuestion, key10 being present only for logAnswerTime, and logPracticeEnd sending practiceId under key5 with no key6, key8 or key9. How to capture the event depends on EventReporter, which probably needs to be replaced or intercepted in the test.

@@ -1,7 +1,8 @@
 /*
- * Reports practice-quiz events through EventReporter. Every function builds one event with the
- * same event id and its own label, then fills numbered keys with the grade, the question position,
- * the question id and the practice id. Callers pass the position as a zero-based indexOffset, and
+ * Reports practice-quiz events through EventReporter. Every log function reports one event with the
+ * same event id and its own label. practiceEvent starts each event with the grade, and
+ * questionEvent adds the question position, the sub index, the question id and the practice id to
+ * the question events. Callers pass the position as a zero-based indexOffset, and
  * each question event sends it one-based: offset 0 goes out as "1". Only logAnswerTime adds a
  * duration, and logPracticeEnd sends just the grade and practice id.
  */
@@ -9,6 +10,33 @@
 
 import app.core.stats.event.report.EventBuilder
 import app.core.stats.event.report.EventReporter
+
+/**
+ * Starts a practice event: the common event id, the given label and the grade in key1.
+ */
+private fun practiceEvent(label: String, grade: String) =
+        EventBuilder.create()
+                .eventId("10029")
+                .label(label)
+                .put("key1", grade)
+
+/**
+ * Starts a question event with the keys that all question events share. The zero-based indexOffset
+ * is sent one-based in key5. The builder is returned unreported, so a caller can add its own keys.
+ */
+private fun questionEvent(
+        label: String,
+        grade: String,
+        indexOffset: Int,
+        subIndex: Int,
+        quesId: String?,
+        practiceId: String
+) =
+        practiceEvent(label, grade)
+                .put("key5", (indexOffset + 1).toString())
+                .put("key6", subIndex.toString())
+                .put("key8", quesId)
+                .put("key9", practiceId)
 
 /**
  * Same keys as the other question events, plus key10 carrying the answer time in seconds as a
@@ -23,14 +51,7 @@
         answerTimeInSeconds : Long)
 {
     EventReporter.report(
-            EventBuilder.create()
-                    .eventId("10029")
-                    .label("0034")
-                    .put("key1", grade)
-                    .put("key5", (indexOffset + 1).toString())
-                    .put("key6", subIndex.toString())
-                    .put("key8", quesId)
-                    .put("key9", practiceId)
+            questionEvent("0034", grade, indexOffset, subIndex, quesId, practiceId)
                     .put("key10", answerTimeInSeconds.toString())
     )
 }
@@ -43,14 +64,7 @@
         practiceId: String
 ) {
     EventReporter.report(
-            EventBuilder.create()
-                    .eventId("10029")
-                    .label("0036")
-                    .put("key1", grade)
-                    .put("key5", (indexOffset + 1).toString())
-                    .put("key6", subIndex.toString())
-                    .put("key8", quesId)
-                    .put("key9", practiceId)
+            questionEvent("0036", grade, indexOffset, subIndex, quesId, practiceId)
     )
 
 }
@@ -59,19 +73,12 @@
         grade: String, indexOffset: Int, subIndex: Int, quesId: String, practiceId: String
 ) {
     EventReporter.report(
-            EventBuilder.create()
-                    .eventId("10029")
-                    .label("0033")
-                    .put("key1", grade)
-                    .put("key5", (indexOffset + 1).toString())
-                    .put("key6", subIndex.toString())
-                    .put("key8", quesId)
-                    .put("key9", practiceId)
+            questionEvent("0033", grade, indexOffset, subIndex, quesId, practiceId)
     )
 }
 
 /**
- * quesId is nullable here, unlike in the other question events, and is handed straight to put.
+ * quesId is nullable here, unlike in the other question events, and a null id reaches put as null.
  */
 fun logSkippedQuestion(
         grade: String,
@@ -81,14 +88,7 @@
         practiceId: String
 ) {
     EventReporter.report(
-            EventBuilder.create()
-                    .eventId("10029")
-                    .label("0032")
-                    .put("key1", grade)
-                    .put("key5", (indexOffset + 1).toString())
-                    .put("key6", subIndex.toString())
-                    .put("key8", quesId)
-                    .put("key9", practiceId)
+            questionEvent("0032", grade, indexOffset, subIndex, quesId, practiceId)
     )
 }
 
@@ -101,14 +101,7 @@
         practiceId: String
 ) {
     EventReporter.report(
-            EventBuilder.create()
-                    .eventId("10029")
-                    .label("0035")
-                    .put("key1", grade)
-                    .put("key5", (indexOffset + 1).toString())
-                    .put("key6", subIndex.toString())
-                    .put("key8", quesId)
-                    .put("key9", practiceId)
+            questionEvent("0035", grade, indexOffset, subIndex, quesId, practiceId)
     )
 }
 
@@ -118,10 +111,7 @@
  */
 fun logPracticeEnd(grade: String, practiceId: String) {
     EventReporter.report(
-            EventBuilder.create()
-                    .eventId("10029")
-                    .label("0040")
-                    .put("key1", grade)
+            practiceEvent("0040", grade)
                     .put("key5", practiceId)
     )
 }
